The address form decides for itself which fields have to be filled. A visible street, postal code or phone number must never be blank, while a blank name or second address line is never caught; only locality and region can be switched. A screen that wants to show the phone number as optional, or insist on a name, has to hide the field or write its own check. Let callers choose, for every field of the form, whether validation demands it. Screens that choose nothing must validate exactly as they do today, and the existing locality and region switches must keep working.

Today the rules for what must be filled live in two different forms. Locality and region each have a Boolean on the view, `localityRequired` and `regionRequired`, while `isValid` registers street address, postal code and phone number unconditionally as long as they are visible. The country prompt is registered whenever its spinner is shown. The name and the second address line are not registered at all, so nothing in this method can ever complain about them.

That leaves a caller stuck in both directions. If a screen wants to offer a phone number without insisting on it, the only lever is visibility, and hiding the field also takes away the chance to enter one. If a screen does need a name, it has to inspect the result itself after `isValid` has already said yes, and it then loses the focus handling that `isValid` gives to the first failing view.

The smallest answer would be another Boolean with another setter for the phone number, copying the pattern of the region. I don't want that, because postal code, name and the rest would each ask for the same treatment later, and the view would collect a row of nearly identical members. The class already describes sets of fields with its `FLAG_` constants, which visibility uses too, so a single bit set of required fields fits the way callers already talk to this view.

So I keep one `requiredFlags` value and fold the two Booleans into it. Its starting value holds street address, country, region, locality, postal code and phone number, which is precisely the set that can fail validation now. Name and extended address are left out because they are not checked today. A screen that never touches the new setter therefore registers the same prompts, in the same order, as before.

`setRegionRequired` and `setLocalityRequired` keep their signatures and now set or clear one bit each, leaving the others alone. The `isLocalityRequired` attribute goes through `setLocalityRequired`, still with a default of true. I considered leaving the Booleans in place beside the flags, but then two sources could disagree about locality and someone would have to remember which wins. With one value the rule is simply that the latest call decides, and `setRequiredFlags` replaces everything, including what the XML attribute chose.

Take a form with every field visible and filled except the phone number. Under the present lines `addIfVisible(binding.etPhoneNumber)` registers the blank field, so validation should fail and focus should land there. With `setRequiredFlags(FLAG_STREET_ADDRESS or FLAG_COUNTRY or FLAG_POSTAL_CODE)`, the phone bit is clear, the field is never handed to the validator, and the blank no longer matters. Without that call the phone bit is set from the start and the blank is registered exactly as now. In the opposite case, a visible blank name is ignored today, whereas with `FLAG_NAME` included it is registered ahead of the street address, so it should be the first candidate for focus.

Visibility still has the last word. The helper that registers a field asks for both the required bit and `View.VISIBLE`, so marking a hidden field as required does not trap the user behind an error on something off screen. The region also keeps its extra conditions: the selected country must report `isSubregionRequired` and the region container must be visible. Setting `FLAG_REGION` hence means that the region is demanded where the country calls for one, the same meaning `setRegionRequired(true)` has now.

Zero needs a deliberate decision. `setVisibilityFlags` ignores it, but for required fields an empty set is a sensible wish, namely a form where everything is optional, so I accept it and say so in the comment on the setter. In that case the validator ends up with nothing registered. It probably returns true then, since the same thing can already happen when all fields are hidden, but that is worth confirming in `FormValidator`.

One point I leave alone on purpose is the cast of the selected country to `CountryInfo`. It runs whether or not the country is required, and it throws on a null selection or another type, just as it does at present. An optional country makes an untouched spinner more likely at validation time, so whoever clears `FLAG_COUNTRY` should check what the spinner holds before a choice is made. Loosening the cast would alter behaviour for existing screens, and nothing here calls for that.

Callers should not notice anything: the binding adapter only reads the visible address, sets an address and installs the change listener, none of which depends on what is required. Tests should pin down that an untouched view still rejects a blank phone number and accepts a blank name, that each bit switches exactly its own field, that a hidden required field is skipped, and that `setLocalityRequired(false)` after `setRequiredFlags` clears locality without disturbing the rest.

@@ -48,14 +48,12 @@
     private lateinit var binding: UpdateAddressViewBinding
     private lateinit var countryRegionSelectionController: CountryRegionSelectionController
     /**
-     * Read only by isValid. It defaults to true and changes only through setRegionRequired.
-     */
-    private var regionRequired = true
-    /**
-     * Starts true, can be overridden by the isLocalityRequired XML attribute and later by
-     * setLocalityRequired. Read only by isValid.
-     */
-    private var localityRequired = true
+     * Bits of the fields that isValid expects to be filled. Name and extended address start out
+     * optional. Changed by the isLocalityRequired XML attribute, setRequiredFlags,
+     * setRegionRequired and setLocalityRequired.
+     */
+    private var requiredFlags = FLAG_STREET_ADDRESS or FLAG_COUNTRY or FLAG_REGION or
+        FLAG_LOCALITY or FLAG_POSTAL_CODE or FLAG_PHONE_NUMBER
 
     init {
         // The layout editor cannot run the data-binding setup, so edit mode only inflates the
@@ -81,9 +79,8 @@
                         R.styleable.UpdateAddressView_shouldDismissKeyboardOnTouch,
                         true
                     )
-                    localityRequired = getBoolean(
-                        R.styleable.UpdateAddressView_isLocalityRequired,
-                        true
+                    setLocalityRequired(
+                        getBoolean(R.styleable.UpdateAddressView_isLocalityRequired, true)
                     )
                     // The TypedArray from obtainStyledAttributes must be recycled once all
                     // attributes are read.
@@ -114,23 +111,23 @@
     }
 
     /**
-     * Only visible fields are checked, and the locality, country and region fields have extra
+     * Only visible fields set in requiredFlags are checked. The country and region have extra
      * conditions. After validation, the first view the validator put into views, if any, gets
      * focus.
      */
     fun isValid(): Boolean {
         val views = mutableListOf<View>()
         val formValidator = FormValidator()
-        formValidator.addIfVisible(binding.etStreetAddress)
-        formValidator.addIfVisible(binding.etPostalCode)
-        formValidator.addIfVisible(binding.etPhoneNumber)
-        if (localityRequired) {
-            formValidator.addIfVisible(binding.etAccountUpdateAddressLocality)
-        }
+        formValidator.addIfRequired(binding.etFirstAndLastName, FLAG_NAME)
+        formValidator.addIfRequired(binding.etStreetAddress, FLAG_STREET_ADDRESS)
+        formValidator.addIfRequired(binding.etAddressSecondLine, FLAG_EXTENDED_ADDRESS)
+        formValidator.addIfRequired(binding.etPostalCode, FLAG_POSTAL_CODE)
+        formValidator.addIfRequired(binding.etPhoneNumber, FLAG_PHONE_NUMBER)
+        formValidator.addIfRequired(binding.etAccountUpdateAddressLocality, FLAG_LOCALITY)
         // The country prompt is validated only while its spinner is shown, because hiding the
         // country via FLAG_COUNTRY hides the spinner.
         if (binding.spnCountries.visibility == View.VISIBLE) {
-            formValidator.addIfVisible(binding.etEditAddressCountriesPrompt)
+            formValidator.addIfRequired(binding.etEditAddressCountriesPrompt, FLAG_COUNTRY)
         }
 
         // The as-cast requires the selected item to be a CountryInfo. A null selection or any
@@ -138,9 +135,9 @@
         val selectedCountry = binding.spnCountries.selectedItem as CountryInfo
         // The region counts as required only when three things hold: this view requires it, the
         // selected country reports isSubregionRequired, and the region container is visible.
-        if (regionRequired && selectedCountry.isSubregionRequired) {
+        if (selectedCountry.isSubregionRequired) {
             if (binding.flUpdateAddressRegionContainer.visibility == View.VISIBLE) {
-                formValidator.addIfVisible(binding.etEditAddressRegionsPrompt)
+                formValidator.addIfRequired(binding.etEditAddressRegionsPrompt, FLAG_REGION)
             }
         }
         val result = formValidator.isValid(views)
@@ -363,14 +360,23 @@
     }
 
     /**
+     * Replaces the whole set of fields that isValid expects to be filled: a set bit makes the
+     * field required, a clear bit makes it optional. Unlike in setVisibilityFlags, 0 is not
+     * ignored and makes every field optional. Hidden fields are never checked.
+     */
+    fun setRequiredFlags(flags: Int) {
+        requiredFlags = flags
+    }
+
+    /**
      * Takes effect at the next isValid call.
      */
     fun setRegionRequired(required: Boolean) {
-        regionRequired = required
+        setRequiredForFlag(FLAG_REGION, required)
     }
 
     fun setLocalityRequired(required: Boolean) {
-        localityRequired = required
+        setRequiredForFlag(FLAG_LOCALITY, required)
     }
 
     /*
@@ -422,10 +428,22 @@
     }
 
     /**
-     * Skipping hidden fields keeps fields the user cannot see from being validated.
-     */
-    private fun FormValidator.addIfVisible(editText: EditText) {
-        if (editText.visibility == View.VISIBLE) {
+     * Changes only the given bit, so the other fields stay as required or optional as they were.
+     */
+    private fun setRequiredForFlag(flag: Int, required: Boolean) {
+        requiredFlags = if (required) {
+            requiredFlags or flag
+        } else {
+            requiredFlags and flag.inv()
+        }
+    }
+
+    /**
+     * Skipping hidden fields keeps fields the user cannot see from being validated, even when
+     * they are marked as required.
+     */
+    private fun FormValidator.addIfRequired(editText: EditText, flag: Int) {
+        if ((requiredFlags and flag) == flag && editText.visibility == View.VISIBLE) {
             addEmptyEditTextValidation(editText)
         }
     }
